This fragment helper can add, replace and remove fragments in one container, but callers have no way back through the back stack it builds, and no way to ask which fragment the container shows. Screens that record named entries have to reach past the helper to the fragment manager to go back. Also, remove and getStackCount fail unless a set call came first, and they act on whichever activity made that call. All calls should work on the activity last passed to activity(), and the helper should offer back, back-to-named-entry, clear-stack and current-fragment operations.

Today every entry point that touches the fragment manager goes through the instance field mManager. Both set methods fill it from sFragmentActivity.get().getSupportFragmentManager() and then begin a transaction on it. remove() and getStackCount() only read that field. So they depend on an earlier set call, as the header comment warns. A fresh shared instance whose first use is ManageFragment.activity(this, id).getStackCount() dereferences a null mManager and throws a NullPointerException. There is also a quieter oddity. If one activity calls set and another later calls activity() and then remove(), the remove runs against the first activity's manager while sContainer already names the second activity's container.

The other gap is navigation. The three-argument set records a named back-stack entry. Apart from counting entries, though, the helper offers nothing that uses that stack. A screen that wants to step back, return to a named step, or reset the stack must get its own FragmentManager and bypass the helper. That defeats the point of one object that knows the container. The same goes for asking which fragment currently sits in the container, which remove() already works out internally with findFragmentById(sContainer).

I want one source of the manager that every method shares. It is a private manager() method that reads sFragmentActivity.get().getSupportFragmentManager() each time. The mManager field then goes away entirely; it is private, so nothing outside depends on it. This matches how set already behaves, since it re-reads the manager on every call. It also makes remove and getStackCount follow the activity given to the latest activity() call, the same way sContainer already does. I prefer this to keeping the field and filling it in activity(). The field would still hold a manager detached from the activity it came from. The per-call lookup is cheap, and set already pays for it. The comment about get() returning null once the activity is collected moves onto manager(), because that is now the only place it applies.

With that in place, the navigation methods are thin. back() pops the top entry with popBackStackImmediate() and returns its boolean, so false means the stack was empty. backTo(String, boolean) pops down to a named entry with popBackStackImmediate(name, flags). The flags are POP_BACK_STACK_INCLUSIVE when the named entry should go too, and 0 otherwise. clearStack() empties the stack by popping inclusively to the id of entry 0. getCurrent() returns findFragmentById(sContainer), so null means the container is empty. I use the immediate pop variants on purpose. The plain popBackStack() is asynchronous, and a caller that checks getStackCount() right afterwards would see the old count. The immediate variants also run pending transactions first, so an entry from a set call that has not executed yet is still reachable.

clearStack needs care for the same reason. It reads getBackStackEntryCount() and getBackStackEntryAt(0). Right after a set commit, the new entry may not be recorded yet. So clearStack calls executePendingTransactions() before it looks, and it returns false only if the stack is still empty after that. getStackCount keeps its existing behaviour and does not flush. getCurrent's comment says it may lag behind recent commits, since set and remove still use commit().

For edge cases, backTo with a name that no entry carries pops nothing and returns false. So does a non-inclusive backTo to the entry that is already on top, and the comment says "nothing was popped" to cover both cases. A null name with inclusive false should behave like back(), since the manager treats a null name as the top entry. All the pop methods throw IllegalStateException if used after the activity has saved its state. That is the manager's rule, and I leave it visible rather than swallow it. remove() keeps its present weakness with an empty container: it passes whatever findFragmentById returns, null included, to remove. It also keeps its result type. Only its manager source changes.

Two examples. First: activity(this, CONTAINER) on a new instance, then getStackCount(). Under the present lines this throws a NullPointerException from mManager.get(). Under the new lines it returns this activity's entry count, 0 for a fresh activity. Second: set(a, ADD, "step1") then set(b, REPLACE, "step2"), then backTo("step1", false). This pops only the "step2" entry, which reverses the replace so a is attached again, and returns true. getStackCount() then gives 1. backTo("step1", true) instead would pop both entries and leave the stack at 0.

The header comment says a set call must come before remove and getStackCount, and the class comment says the manager is held weakly. Both become false, so I rewrite them. The header now says all calls read the manager of the activity from the latest activity() call. The class comment says only the activity is held weakly and the manager is looked up on each call. The two existing callers use activity(...).set(...) with ADD and REPLACE. They compile and behave as before, because set still begins, fills and commits one transaction on the same activity's manager.

Tests should pin down several things. getStackCount and remove must work without a prior set. back must return false on an empty stack and true after one named set. backTo must handle present, absent and top-of-stack names in both inclusive modes. clearStack must see an entry committed just before it and leave a count of 0. After activity() switches to another activity, remove and getStackCount must act on the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps support-library fragment transactions that target one container: each set call builds a
  * transaction, optionally records a back-stack entry, applies the add, replace or remove mode, and
- * commits. remove and getStackCount use the manager saved by the most recent set call, so a set
- * call must come before them.
+ * commits. remove, getStackCount, the back-stack navigation calls and getCurrent all read the manager
+ * of the activity given to the most recent activity() call, so none of them needs a set call first.
  */
 package com.pelsavia.app.ui_framework.fragments;
 
@@ -17,11 +17,11 @@
 
 /**
  * One shared instance. Each activity() call replaces the static activity and container used by all
- * later calls; the activity and its manager are held weakly, so a finished one is not kept alive.
+ * later calls; the activity is held weakly, so a finished one is not kept alive, and its manager is
+ * looked up again on every call.
  */
 public class ManageFragment {
     private static ManageFragment sInstance = null;
-    private WeakReference<FragmentManager> mManager;
     private static WeakReference<FragmentActivity> sFragmentActivity;
     private static int sContainer;
 
@@ -41,17 +41,13 @@
     }
 
     public void set(Fragment fragment, int mode){
-        // The manager is read from the current activity on every call; get() returns null once the
-        // activity has been collected.
-        mManager = new WeakReference<FragmentManager>(sFragmentActivity.get().getSupportFragmentManager());
-        FragmentTransaction transaction =  mManager.get().beginTransaction();
+        FragmentTransaction transaction =  manager().beginTransaction();
         mode(mode,transaction,fragment);
         transaction.commit();
     }
 
     public void set(Fragment fragment, int mode, String backStack){
-        mManager = new WeakReference<FragmentManager>(sFragmentActivity.get().getSupportFragmentManager());
-        FragmentTransaction transaction =  mManager.get().beginTransaction();
+        FragmentTransaction transaction =  manager().beginTransaction();
         // backStack names the entry; popping it reverses the whole transaction, including the mode
         // applied below.
         transaction.addToBackStack(backStack);
@@ -60,13 +56,58 @@
     }
 
     public void remove() {
-        // Removes whatever fragment is currently attached to sContainer in the manager from the
-        // last set call.
-        mManager.get().beginTransaction().remove(mManager.get().findFragmentById(sContainer)).commit();
+        // Removes whatever fragment is currently attached to sContainer in the current activity.
+        FragmentManager manager = manager();
+        manager.beginTransaction().remove(manager.findFragmentById(sContainer)).commit();
     }
 
     public int getStackCount(){
-        return mManager.get().getBackStackEntryCount();
+        return manager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns the fragment attached to the container now, or null when it is empty. Transactions
+     * committed by set or remove run later on the main thread, so they may not be reflected yet.
+     */
+    public Fragment getCurrent(){
+        return manager().findFragmentById(sContainer);
+    }
+
+    /**
+     * Pops the top back-stack entry at once, reversing the whole transaction it recorded. Returns
+     * false when the back stack is empty.
+     */
+    public boolean back(){
+        return manager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops the entries above the one named backStack at once; with inclusive set, that entry is popped
+     * too. Returns false when nothing was popped, for example when no entry carries that name.
+     */
+    public boolean backTo(String backStack, boolean inclusive){
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return manager().popBackStackImmediate(backStack, flags);
+    }
+
+    /**
+     * Pops every back-stack entry at once, including entries whose commit has not run yet. Returns
+     * false when the back stack is empty.
+     */
+    public boolean clearStack(){
+        FragmentManager manager = manager();
+        manager.executePendingTransactions();
+        if(manager.getBackStackEntryCount() == 0){
+            return false;
+        }
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        return manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // The manager is read from the current activity on every call; get() returns null once the
+    // activity has been collected.
+    private FragmentManager manager(){
+        return sFragmentActivity.get().getSupportFragmentManager();
     }
 
     /**
